A composite definition record must be at least 101 characters long, and its seq-in-segment slot (columns 95–100) must hold an integer, or the program exits. That value is only used to organise composites, yet a definition line whose trailing blanks were trimmed, or one that leaves the slot blank, stops the whole run. Composite records should be accepted when that slot is blank, short or missing, with the position left at 0. Callers should be able to ask whether a position was actually given. The element count stays mandatory, and a non-numeric position should still be rejected as it is today.

The composite constructor first lets the base class parse the common part of the record, which already needs 89 characters. It then checks `record.length() < 101` and exits with "Invalid EDI composite record" if the record is shorter. It cuts two six-character slots: the element count from `recCompElementCountS` to `recCompElementCountE` (89 to 95) and the seq in segment from `recCompSeqInSegS` to `recCompSeqInSegE` (95 to 101). Each slot is trimmed and passed to `Integer.parseInt`, and any failure exits with status 1.

Two things make this stricter than the data deserves. The field comment on `seqInSeg` says it is "for organization only", but a blank slot trims to an empty string, `parseInt` throws on it, and the run ends with "seq in segment not an integer". The length check also needs the last column of that slot to exist. Definition files are text, and editors or copy steps often strip trailing spaces. So a record whose position slot was meant to be blank loses those columns and is rejected as invalid, even though the element count it carries is fine.

I want the element count to stay mandatory and the position to become optional. The length check therefore moves from 101 down to `recCompElementCountE`, which is 95: the end of the count slot and the least a record needs. I compare against the existing constant rather than a new literal, so the two stay tied together. Below 95 the record still exits with the same message to both `processErrors` and `processOutputs`.

To read the position, I take the substring from `recCompSeqInSegS` up to the smaller of the record length and `recCompSeqInSegE`, then trim it. Once the length check has passed, the record has at least 95 characters, so the start index is always valid. When the record is exactly 95 long, the substring is simply empty. That lets one code path cover three cases: a missing slot, a partly present slot, and a full slot of blanks. I also avoid any special marker value. An empty trimmed slot is tested with `isEmpty()`, sets `seqInSeg` to 0 and records that no position was given. Anything else goes through `parseInt` exactly as before. A value such as "1x" still exits with the unchanged "seq in segment not an integer" messages, so real mistakes in the definition are still caught.

I considered the other option of treating a non-numeric position as 0 as well, but I rejected it. A garbled position is more likely a shifted column than an intentional blank, and hiding it would also hide a shifted element count. Only a truly blank slot is forgiven.

Since 0 is a plausible-looking position, callers need a way to tell "not given" from a real value. I add a boolean field next to `seqInSeg` and set it in both constructors. It is false in the no-argument constructor, where `seqInSeg` is also left at 0. It is false for a blank slot, and true only after a successful parse. A public `hasSeqInSeg()` exposes it. Existing callers construct `ediComposite` from a line and later cast children back to `ediComposite`. None of that changes: the constructor signature, the fields and the casts stay as they are.

I leave `toString` alone. It still prints `seqInSeg=` with the `#####` format, so a composite with a blank position shows `seqInSeg=0`, the same text a default-constructed instance prints today. Dumps of records that already carry a numeric position are unchanged. The header comment at the top of the class says both values are parsed and a bad value ends the program. I reword it to say that the position may be blank or absent and that `hasSeqInSeg` reports whether one was given. The comment above the length check now names the 95-character minimum.

Some examples. Take a 95-character record whose count slot reads "     3". Today it exits with "Invalid EDI composite record". After the change it yields elementCount 3, seqInSeg 0 and `hasSeqInSeg()` false. Now take a 101-character record with count "     3" and position "      ". Today it gets past the length check and then exits on the position parse. After the change it gives the same result as the 95-character record. With position "    12", both today and afterwards it yields 12, and the flag is true.

One edge case needs care. A record between 96 and 100 characters long has a truncated position slot. If those leftover characters are digits, for example "12" in columns 95 and 96 of a 97-character record, they are parsed as 12. That matches how the full slot is trimmed and read, so I accept it. A record of 94 characters or fewer is still rejected, and records longer than 101 behave exactly as now, because the extra columns are never looked at.

A test should pin down these cases:

- a 95-character record is accepted with the flag false;
- a 101-character record with a blank position is accepted the same way;
- a numeric position sets both the value and the flag;
- a 94-character record still ends the run.

The non-numeric position and element count paths still call `System.exit`, so a test of those needs the usual exit interception, or it can check just the accepted cases.

@@ -1,8 +1,10 @@
 /*
  * Extends the common EDI record parse with the two numbers a composite record holds: its element
  * count from columns 89–94 and its position in the segment from 95–100. Both are trimmed and
- * parsed, and a bad value ends the program with status 1. maskCount and maskRefCount start at
- * zero, and toString prints them only when positive.
+ * parsed, and a bad value ends the program with status 1. The position is optional: when its
+ * slot is blank, shortened or missing it is left at 0, and hasSeqInSeg reports whether a value
+ * was given. maskCount and maskRefCount start at zero, and toString prints them only when
+ * positive.
  */
 package com.torbetix.products.datamasker;
 
@@ -22,6 +24,7 @@
 {
   int elementCount;
   int seqInSeg;      // location within segment of the composite (for organization only)
+  boolean seqInSegSpecified;  // false when the record left the seq in segment slot blank or absent
   int maskCount;
   int maskRefCount;
   
@@ -38,6 +41,7 @@
   {
     elementCount = 0;
     seqInSeg = 0;
+    seqInSegSpecified = false;
     maskCount = 0;
     maskRefCount = 0;
   }
@@ -50,16 +54,18 @@
     String elementCountString;
     String seqInSegString;
     
-    // The base constructor has already demanded 89 characters. A composite needs 101 so both count
-    // slots exist; otherwise the program exits.
-    if(record.length() < 101)
+    // The base constructor has already demanded 89 characters. A composite needs at least 95 so the
+    // element count slot exists; otherwise the program exits. The seq in segment slot is optional,
+    // so a record whose trailing blanks were stripped is still accepted.
+    if(record.length() < recCompElementCountE)
     {
       Datamasker.processErrors("Invalid EDI composite record - " + record);
       Datamasker.processOutputs("Invalid EDI composite record - " + record);
       System.exit(1);
     }
     elementCountString = record.substring(recCompElementCountS,recCompElementCountE).trim();
-    seqInSegString = record.substring(recCompSeqInSegS,recCompSeqInSegE).trim();
+    int seqInSegEnd = Math.min(record.length(), recCompSeqInSegE);
+    seqInSegString = record.substring(recCompSeqInSegS,seqInSegEnd).trim();
     try
     {
       elementCount = Integer.parseInt(elementCountString);
@@ -70,19 +76,39 @@
       Datamasker.processErrors("Invalid EDI definition, element count not an integer-" + record);
       System.exit(1);
     }
-    try
+    // The seq in segment is for organization only, so a blank or missing slot is allowed and leaves
+    // it at 0; anything else that is not an integer still ends the program.
+    if(seqInSegString.isEmpty())
     {
-      seqInSeg = Integer.parseInt(seqInSegString);
+      seqInSeg = 0;
+      seqInSegSpecified = false;
     }
-    catch(Exception ex)
+    else
     {
-      Datamasker.processOutputs("Invalid EDI definition, seq in segment not an integer-" + record);
-      Datamasker.processErrors("Invalid EDI definition, seq in segment not an integer-" + record);
-      System.exit(1);
+      try
+      {
+        seqInSeg = Integer.parseInt(seqInSegString);
+        seqInSegSpecified = true;
+      }
+      catch(Exception ex)
+      {
+        Datamasker.processOutputs("Invalid EDI definition, seq in segment not an integer-" + record);
+        Datamasker.processErrors("Invalid EDI definition, seq in segment not an integer-" + record);
+        System.exit(1);
+      }
     }
     
     maskCount = 0;
     maskRefCount = 0;
+  }
+  
+  /**
+   * Reports whether the definition record supplied a seq in segment value. When it did not,
+   * seqInSeg holds 0.
+   */
+  public boolean hasSeqInSeg()
+  {
+    return seqInSegSpecified;
   }
   
   // dump it
